Rewarded videos loaded through this loader cannot be tied to a user for server-side reward verification. The Audience Network SDK can carry a user id and a currency name with a rewarded video, so that the reward callback sent to the publisher's server names who earned what. Today the loader builds the ad with only the activity and placement id, so there is no way to pass that information. It should be possible to give the loader a user id and a currency before loading. Loads that set neither should behave exactly as they do now.

Today loadRewardedAd builds a RewardedVideoAd from the activity and placementId, attaches the listener and calls loadAd. Nothing else is configured on the SDK object. The only reward signal the loader relays is onRewardedVideoCompleted, which hands notifyRewarded a ValueHolder with a null value. That is a client-side event and is easy to fake. Apps that grant something of value usually want the SDK's server-to-server reward callback, and that callback needs reward data set on the ad before it loads.

The SDK already has what is needed: RewardedVideoAd.setRewardData takes a RewardData built from a user id and a currency string. The gap is only that the loader offers no way to supply those two strings. So I want two setters on the loader, setRewardUserId and setRewardCurrency. Callers must call them by name, so the task may name them. Each stores a String field and returns the loader, so they can be chained after construction, much like ValueHolder.setValue is chained here.

I keep two plain strings rather than letting callers pass a RewardData object. Callers then need no SDK import, and the loader keeps the SDK type to itself, the same way it wraps the ad in LoadedAd. Constructor parameters would also work, but the public no-argument constructor has to keep working for existing callers. Optional setters leave it untouched.

The reward data must be applied in loadRewardedAd, right after the RewardedVideoAd is constructed and before setAdListener and loadAd. That is the only spot where the SDK object exists and has not started loading. It also covers all three ways of getting an Activity: the host's activity, the host's context, and the one from EActivity.launch. All of them end in listener.onReady, and onReady calls loadRewardedAd. One consequence is that the fields are read when loadRewardedAd runs, not when loadAd is called. On the EActivity path that can happen later. The setters should therefore be called before the load starts, and I say so in their comments.

Loads with nothing set must not change. So setRewardData is called only when rewardUserId or rewardCurrency is non-null. If both are null, which is the default, the SDK object is set up exactly as today. If only one is set, the other goes into RewardData as null. I leave it to the SDK to ignore the missing part rather than inventing a default currency or user id that a server might record. Empty strings are passed through as given. Deciding whether an empty id is meaningful belongs to the server.

For example, with no setter called and placementId "p1", loadRewardedAd creates RewardedVideoAd(activity, "p1"), attaches the listener and loads. That is the same before and after, with no reward data on the ad. With setRewardUserId("u42") and setRewardCurrency("coins"), the present code still loads a bare ad, and the server callback would carry no user or currency. The new code calls setRewardData(new RewardData("u42", "coins")) on the ad before the listener is attached and loadAd runs.

Nothing else about the callbacks changes. onRewardedVideoCompleted still passes a ValueHolder with a null value, and the error text format in onError stays as it is. Putting the currency into the ValueHolder is tempting, but it would change what notifyRewarded receivers get today. The task does not ask for that. The change does need an import of com.facebook.ads.RewardData. The header comment should also gain a sentence about the optional reward data, so that it still describes everything loadRewardedAd sets up. The getSdkClassName check still names RewardedVideoAd, which is the right class to probe. RewardData ships in the same SDK package.

A test should pin down three things. With neither setter called, setRewardData is never invoked on the ad. With both set, it receives a RewardData holding exactly those two values, and it is invoked before loadAd. With only the currency set, it is still invoked, with a null user id. A fourth case should take the EActivity route, where the values are set before loadAd but onReady arrives later. That case should show the values are still applied, because they are read inside loadRewardedAd.

@@ -2,7 +2,8 @@
  * Loads a com.facebook.ads rewarded video for placementId and relays its callbacks to the
  * AdLoader2 notify methods. loadAd first needs an Activity: the host's activity, else the host's
  * context when it is one, else one started through EActivity.launch. All three paths meet in the
- * listener's onReady, which calls loadRewardedAd.
+ * listener's onReady, which calls loadRewardedAd. A reward user id and currency, when set before
+ * loading, are attached to the SDK object as reward data for server-side reward verification.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -18,7 +20,30 @@
 public class RewardedVideoLoader extends AdLoader2 {
 
 
+    private String rewardUserId;
+    private String rewardCurrency;
+
     public RewardedVideoLoader() {
+    }
+
+    /**
+     * Sets the user id sent with the reward data for server-side reward verification. It is read
+     * when the SDK object is built, so it must be set before loading starts. Null, the default,
+     * leaves it unset.
+     */
+    public RewardedVideoLoader setRewardUserId(String userId) {
+        this.rewardUserId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the currency name sent with the reward data for server-side reward verification. It is
+     * read when the SDK object is built, so it must be set before loading starts. Null, the
+     * default, leaves it unset.
+     */
+    public RewardedVideoLoader setRewardCurrency(String currency) {
+        this.rewardCurrency = currency;
+        return this;
     }
 
     @Override
@@ -52,6 +77,11 @@
 
     protected void loadRewardedAd(Activity activity) {
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, placementId);
+        // Reward data is attached only when at least one part is set; otherwise the ad is
+        // loaded without any, as before.
+        if (rewardUserId != null || rewardCurrency != null) {
+            rewardedVideoAd.setRewardData(new RewardData(rewardUserId, rewardCurrency));
+        }
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
